The stand-in renderer in the life-cycle tests overrides onPositionReset, onStreamChanged and onReset, but it only counts position resets. The tests therefore check states and the values the base class stores. They never check which position, joining flag, start position or offset the base passes to the subclass hooks. They also do not show that a call rejected for its state reaches no hook, or that reset reaches onReset. A subclass depends on those values. The tests should record what each hook receives and check it along the existing enable, reset, resetPosition and replaceStream paths.

Today TestRenderer keeps one field, resets, which onPositionReset increments. Its onReset and onStreamChanged overrides are empty. The life-cycle test checks that resets is 1 after enable and never looks at it again. Every other assertion in the life-cycle test reads state the base class exposes: getState, getStream, getReadingPositionUs and streamOffsetUs. So the tests cover what BaseTrackRenderer remembers but not what it tells its subclass. A subclass sees the life cycle only through these hooks. If the base passed the start position where the position belongs, or forwarded a stale offset to onStreamChanged, every assertion here would still pass.

What I want is a small recording option on the test subclass, plus assertions that use it. onPositionReset should keep the latest positionUs and joining flag. onStreamChanged should count its calls and keep the latest startPositionUs and offsetUs. onReset should count its calls. The recorded positions start at -1, so a hook that never fired cannot be mistaken for one that received 0.

I could add a separate spy class or a list of call records. The existing subclass already is the spy, though, and its resets counter already counts hook calls. A few more plain fields keep that style and cost nothing in the tests that do not read them. A full call log would let me assert on ordering, but none of the current paths needs ordering beyond what the counts show.

In the first test, enable is called with 10, false, true, 20 and 1000. The existing comment ties 20 to the reading position and 1000 to streamOffsetUs. The 10 is probably the playback position and the false probably the joining flag. After enable I will check that onPositionReset received 10 and false, and that onStreamChanged ran once with 20 and 1000. So today's single check, resets equal to 1, becomes five more checks on the same call. The base class probably forwards the stream through the same path replaceStream uses, which is why I expect exactly one onStreamChanged from enable. That is still an inference, and these assertions will settle it.

The same test goes on through start and disable, and I will check that neither reaches any hook. After disable, resets and streamChanges should still be 1 and onResets 0. The comment before reset now only says it returns to state 0 and drops the stream. It will also say that reset reaches onReset once, and onResets will be checked as 1 after the call. Putting the 0 before the 1 pins the onReset call to reset itself, not to disable.

The state test already shows that a second enable throws IllegalStateException. What it cannot show is whether the base runs any hook before it throws. I will check there that resets and streamChanges are still 1 after the rejected enable. A guard placed after onPositionReset would then show up as a count of 2.

The end-of-input test is where the hook values tell the most. Its enable passes start position 50 and offset 0. After the rejected replaceStream, streamChanges must stay 1 and lastStreamOffsetUs must stay 0, the value from enable. resetPosition(70) should then raise resets to 2, record 70 and record joining as false. The test already states that replaceStream with 90 and 5 leaves the reading position at 70. Under the new lines it will also show that onStreamChanged still received 90 and 5: streamChanges becomes 2, with start 90 and offset 5.

So the subclass sees a start position that the base deliberately does not copy into its reading position. I will extend the comment above replaceStream to say so; otherwise the two assertions about 70 and 90 would look contradictory.

The joining flag is only tested as false. A false that the base hard-codes would look the same as one it forwards. So I want one new test that enables with position 30, joining true, start position 40 and offset 0. It expects onPositionReset to receive 30 and true, and the reading position to be 40, which matches how the first test relates the seventh argument to getReadingPositionUs. A later resetPosition(60) should then record 60 with joining false. A reset requested after enabling is probably never a join, and this checks that the flag does not carry over from enable.

Two example inputs, under the present and the new lines. For enable(…, 10, false, true, 20, 1000) the present test checks only resets equal to 1. The new lines also check lastResetPositionUs 10, lastResetJoining false, streamChanges 1, lastStreamStartPositionUs 20 and lastStreamOffsetUs 1000. For replaceStream(…, 90, 5) after resetPosition(70), the present test checks reading position 70 and streamOffsetUs 5. The new lines add streamChanges 2, lastStreamStartPositionUs 90 and lastStreamOffsetUs 5, and before that resets 2, lastResetPositionUs 70 and joining false.

Nothing here changes how the renderer behaves or what the stream returns. The read test does not touch the new fields, and the shared stream field works as before. The file's opening comment only describes the state, end-of-input and offset checks and the shared stream. I will extend it to say that the subclass records hook arguments and counts onReset calls, and that rejected calls are checked to reach no hook. The sentence about the shared stream stays.

A few edge cases remain. No test calls onStreamChanged with a non-empty format array, so I record no formats. The recorded -1 defaults never reach an assertion, because every check follows an enable. Each test builds its own TestRenderer, so no counts leak between tests even though the stream is shared. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * that returns one preset result. They check that enable, start, disable and reset move getState
  * between 0, 1 and 2, and that calls made from the wrong state throw IllegalStateException. They
  * also check that end of input blocks replaceStream until resetPosition, and that readSource adds
- * the stream offset to sample times and format offsets. The one stream field is shared by the
- * tests in a class instance, and each read test sets its result by hand first.
+ * the stream offset to sample times and format offsets. The subclass records the arguments that
+ * reach onPositionReset and onStreamChanged and counts onReset calls, so the tests also check what
+ * the life cycle hands to its hooks and that rejected calls reach no hook. The one stream field is
+ * shared by the tests in a class instance, and each read test sets its result by hand first.
  */
 package app.ads.component;
 
@@ -27,6 +29,20 @@
          */
         int resets;
 
+        /** The position and joining flag of the latest onPositionReset call. */
+        long lastResetPositionUs = -1;
+        boolean lastResetJoining;
+
+        /** Counts onStreamChanged calls; a single enable already makes one. */
+        int streamChanges;
+
+        /** The start position and offset of the latest onStreamChanged call. */
+        long lastStreamStartPositionUs = -1;
+        long lastStreamOffsetUs = -1;
+
+        /** Counts onReset calls. */
+        int onResets;
+
         TestRenderer() {
             super(1);
         }
@@ -38,6 +54,7 @@
 
         @Override
         public void onReset() {
+            this.onResets++;
         }
 
         @Override
@@ -47,11 +64,16 @@
 
         @Override
         public void onStreamChanged(AdContext[] formats, long startPositionUs, long offsetUs) {
+            this.streamChanges++;
+            this.lastStreamStartPositionUs = startPositionUs;
+            this.lastStreamOffsetUs = offsetUs;
         }
 
         @Override
         public void onPositionReset(long positionUs, boolean joining) {
             this.resets++;
+            this.lastResetPositionUs = positionUs;
+            this.lastResetJoining = joining;
         }
     }
 
@@ -91,13 +113,25 @@
         assertEquals(20, renderer.getReadingPositionUs());
         assertEquals(1000, renderer.streamOffsetUs);
         assertEquals(1, renderer.resets);
+        // The hooks see the enable arguments: position 10 and joining false reach onPositionReset,
+        // while start position 20 and offset 1000 reach onStreamChanged.
+        assertEquals(10, renderer.lastResetPositionUs);
+        assertFalse(renderer.lastResetJoining);
+        assertEquals(1, renderer.streamChanges);
+        assertEquals(20, renderer.lastStreamStartPositionUs);
+        assertEquals(1000, renderer.lastStreamOffsetUs);
         renderer.start();
         assertEquals(2, renderer.getState());
         renderer.disable();
         assertEquals(1, renderer.getState());
-        // reset from state 1 returns to state 0 and drops the stream.
+        // start and disable reach neither onPositionReset, onStreamChanged nor onReset.
+        assertEquals(1, renderer.resets);
+        assertEquals(1, renderer.streamChanges);
+        assertEquals(0, renderer.onResets);
+        // reset from state 1 returns to state 0, drops the stream and reaches onReset once.
         renderer.reset();
         assertEquals(0, renderer.getState());
+        assertEquals(1, renderer.onResets);
         assertNull(renderer.getStream());
         // release is allowed here in state 0 after reset; the next test shows that it throws while
         // the renderer is enabled.
@@ -113,6 +147,9 @@
         assertThrows(IllegalStateException.class, renderer::reset);
         renderer.enable(new RendererConfig(), new AdContext[0], stream, 0, false, true, 0, 0);
         assertThrows(IllegalStateException.class, () -> renderer.enable(new RendererConfig(), new AdContext[0], stream, 0, false, true, 0, 0));
+        // The rejected enable reaches no hook, so the counts stay at the first enable's one each.
+        assertEquals(1, renderer.resets);
+        assertEquals(1, renderer.streamChanges);
         // disable throws in state 1; in the first test it works only after start, moving 2 back to
         // 1.
         assertThrows(IllegalStateException.class, renderer::disable);
@@ -131,14 +168,40 @@
         renderer.setStreamEndOfInput();
         assertTrue(renderer.hasReadStreamToEnd());
         assertThrows(IllegalStateException.class, () -> renderer.replaceStream(new AdContext[0], stream, 0, 0));
+        // The rejected replacement reaches no hook, so onStreamChanged still has only the enable.
+        assertEquals(1, renderer.streamChanges);
+        assertEquals(0, renderer.lastStreamOffsetUs);
         // resetPosition clears the end-of-input mark, so replaceStream is allowed again.
         renderer.resetPosition(70);
         assertFalse(renderer.hasReadStreamToEnd());
+        // resetPosition reaches onPositionReset with 70 and joining false, after the enable's call.
+        assertEquals(2, renderer.resets);
+        assertEquals(70, renderer.lastResetPositionUs);
+        assertFalse(renderer.lastResetJoining);
         // replaceStream takes the new offset 5, but the reading position stays at 70 from the
-        // reset rather than the 90 passed here.
+        // reset rather than the 90 passed here. onStreamChanged still sees the 90 and the 5.
         renderer.replaceStream(new AdContext[0], stream, 90, 5);
         assertEquals(70, renderer.getReadingPositionUs());
         assertEquals(5, renderer.streamOffsetUs);
+        assertEquals(2, renderer.streamChanges);
+        assertEquals(90, renderer.lastStreamStartPositionUs);
+        assertEquals(5, renderer.lastStreamOffsetUs);
+    }
+
+    @Test
+    public void joiningFromEnableReachesPositionResetButResetPositionDoesNot() throws Exception {
+        TestRenderer renderer = new TestRenderer();
+        // With joining true, enable hands position 30 and joining true to onPositionReset.
+        renderer.enable(new RendererConfig(), new AdContext[0], stream, 30, true, true, 40, 0);
+        assertEquals(1, renderer.resets);
+        assertEquals(30, renderer.lastResetPositionUs);
+        assertTrue(renderer.lastResetJoining);
+        assertEquals(40, renderer.getReadingPositionUs());
+        // A later resetPosition is never a join, so it passes false whatever enable passed.
+        renderer.resetPosition(60);
+        assertEquals(2, renderer.resets);
+        assertEquals(60, renderer.lastResetPositionUs);
+        assertFalse(renderer.lastResetJoining);
     }
 
     @Test
